RemoveUnUsedDBDataCommand deletes an unused picture, picture props, media file or media props entry only as many times as the caller lists it. If the document holds the same entry more than once, the other copies stay behind, so a cleanup leaves data that the caller has already declared unused. Let callers ask for every copy of a listed entry to be deleted, for all four kinds and in the same single batch. This must be opt-in: existing callers that pass only the unused data should get exactly the deletes they get today.

The command takes a DbData with four lists and turns each one into a mutable copy with toMutableList(). The comment above those copies explains their role: a matched entry is removed from the copy, so an entry listed once is deleted once, however many equal entries the document holds. The copies therefore act as a budget of deletes. The budget comes only from what the caller lists and takes no account of what the document contains.

That is a sensible default, but it gives a caller no direct way to say that an entry is unused wherever it occurs. To clear all copies today, the caller would have to count the equal entries in the document and repeat the entry in DbData that many times. The command is better placed to do this, because it already has the document at hand through stateProvider. I want a constructor option for it, named removeEveryCopy.

The option has to be off by default. ANZSViewModel constructs the command with the unused data alone and executes it as a UI command, and that call must keep compiling and keep producing the same deletes. A default value of false covers Kotlin call sites. I also put @JvmOverloads on the constructor, because a Kotlin default argument alone would leave Java code without the one-argument constructor. I do not know of a Java caller, but keeping that signature costs nothing.

For the behaviour itself, the obvious route is to stop removing matched entries from the copies when the option is on. That would put the same condition into the handling of all four kinds, and a copy that never shrinks could no longer signal that all the work is done. I prefer to change how the copies are filled. With removeEveryCopy set, a copy holds every document entry that is equal to a listed one, repeated as often as the document repeats it. The matching that consumes the copies then needs no change, and the rule lives in one generic helper, entriesToDelete.

Take a document whose pictures are [A, B, A] and an unused list of [A]. Under the present lines, unUsedPictures starts as [A], so index 2 is deleted and index 0 stays, as the existing comment says. Under the new lines with the option off, the helper returns the same [A] and the outcome is the same. With the option on, the helper filters the document's pictures down to [A, A], so index 2 is deleted first and index 0 second. B is not listed, so it never enters the copy and stays in the document.

The corner cases follow from the filter. An empty unused list matches nothing, so the copy is empty and that kind gets no deletes. An entry that is listed but absent from the document drops out of the copy, which is harmless because there is nothing to delete for it. If A is listed twice but the document holds it once, the copy is [A] and one delete results. The filter uses the in operator, which relies on the same equality as a contains check on the list. For long lists this costs one lookup in the unused list per document entry, which I accept for a cleanup that runs only on request.

The order of the deletes matters, because each component addresses an entry by its index. Since the option only changes what the copies hold, the scan from the last index down still decides the order, and a delete does not shift the lower indices that are still waiting. The header comment needs a few more lines, because its description of the matching should now cover both modes. The comment on the copies has to change too, since its example holds only for the default.

A test should pin down [A, B, A] with [A] in both modes: one delete at index 2 by default, and deletes at 2 and then 0 with the option on. It should repeat the second case for picture props, media files and media props, because each kind passes its own pair of lists to the helper and a mixed-up pair would be easy to miss. A listed entry that the document lacks deserves a case as well.

@@ -4,6 +4,10 @@
  * index down, and one delete component is queued for every entry that is found in the matching
  * unused list. All components go into a single generateDocOpsList call, pictures first, then
  * picture props, media files and media props.
+ *
+ * By default each listed entry accounts for one delete at most, so further equal entries in the
+ * document stay. With removeEveryCopy set, all document entries equal to a listed one are
+ * deleted, in the same order and in the same batch.
  */
 package com.zoho.docs.show.editor.commands
 
@@ -14,19 +18,29 @@
 import com.zoho.docs.show.utils.DbData
 import com.zoho.docs.show.utils.DocOpsUtil
 
-class RemoveUnUsedDBDataCommand(private val unUsedDbData: DbData) : Command {
+/**
+ * @param unUsedDbData the entries to delete, one list for each kind.
+ * @param removeEveryCopy true to delete every document entry equal to a listed one, false to
+ * delete an entry only as many times as it is listed.
+ */
+class RemoveUnUsedDBDataCommand @JvmOverloads constructor(
+    private val unUsedDbData: DbData,
+    private val removeEveryCopy: Boolean = false
+) : Command {
     override fun getDocumentOperationList(stateProvider: StateProvider): List<CollaborationProtos.DocumentOperation> {
         val docOpList = mutableListOf<CollaborationProtos.DocumentOperation>()
 
         val componentList = mutableListOf<CollaborationProtos.DocumentContentOperation.Component>()
 
-        // Mutable copies let each matched entry be removed, so an entry listed once is deleted
-        // only once even when the document holds it more than once. Example: document [A, B, A]
-        // and unused [A] deletes index 2 and keeps index 0.
-        val unUsedPictures = unUsedDbData.picturesList.toMutableList()
-        val unUsedPicProps = unUsedDbData.picPropsList.toMutableList()
-        val unUsedMediaFiles = unUsedDbData.mediaFilesList.toMutableList()
-        val unUsedMediaProps = unUsedDbData.mediaPropsList.toMutableList()
+        val doc = stateProvider.documentData.doc
+
+        // Mutable copies let each matched entry be removed, so an entry is deleted as many times
+        // as its copy holds it. Example: document [A, B, A] and unused [A] deletes index 2 and
+        // keeps index 0 by default, and deletes index 2 and then index 0 with removeEveryCopy.
+        val unUsedPictures = entriesToDelete(unUsedDbData.picturesList, doc.picturesList)
+        val unUsedPicProps = entriesToDelete(unUsedDbData.picPropsList, doc.picPropsList)
+        val unUsedMediaFiles = entriesToDelete(unUsedDbData.mediaFilesList, doc.mediaFilesList)
+        val unUsedMediaProps = entriesToDelete(unUsedDbData.mediaPropsList, doc.mediaPropsList)
 
 
         // Walking from the highest index down means that, when the deletes apply in order, each
@@ -132,4 +146,16 @@
         return docOpList
     }
 
+    /**
+     * Returns a new mutable list with one element for each delete that may be queued. With
+     * removeEveryCopy it repeats an entry as often as the document holds it, and leaves out
+     * listed entries that the document lacks.
+     */
+    private fun <T> entriesToDelete(unUsedEntries: Collection<T>, documentEntries: Collection<T>): MutableList<T> {
+        if (!removeEveryCopy) {
+            return unUsedEntries.toMutableList()
+        }
+        return documentEntries.filter { it in unUsedEntries }.toMutableList()
+    }
+
 }
